In the history screen's date picker, people can page through months and scroll the year list far beyond the dates they may choose, even decades into the future. The calendar should cover only the years between the earliest allowed date and today, so that finding a valid day is quick.

DayPicker limits which days can be chosen by passing selectableDates, built from earliestMs and todayMs. It never tells rememberDatePickerState how many years the calendar should span, so the Material default of 1900..2100 applies. The days outside the allowed range are refused, yet their months and years are still there to page and scroll through, and none of them can lead to a valid choice.

rememberDatePickerState has a yearRange parameter for exactly this, so I compute the range from the values DayPicker already receives. Tightening selectableDates further would not help, because it decides what is selectable and not how far the calendar extends. When earliest is null there is no lower bound, so I keep the first year of DatePickerDefaults.YearRange and trim only the upper end. Using the library constant avoids repeating 1900 in this file.

With earliest 2024-03-10, today 2025-06-15 and initial 2025-06-01, the calendar now spans 1900..2100, and it will span 2024..2025. With earliest null and the same other dates, it will span 1900..2025. The awkward case is an initial date outside the allowed years, for example 2023-12-31 with earliest in 2024. The picker state expects its starting date to lie inside yearRange, so I widen the range to include initial.year, which gives 2023..2025. The selectableDates rule still governs which days can be chosen, so the extra year permits nothing new.

Like the initial selection, yearRange is read only when the state is first created. If earliest or today changes while the dialog is open, the calendar keeps its span until the dialog is opened again, and the existing comment has to say so. A typed date in a year outside the span will probably show the library's year-range error instead of its general one, which is more precise. A test should pin down the first and last year offered with and without earliest, and that an initial date before earliest still opens the dialog on its own month.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -273,11 +274,19 @@
     // Material DatePicker passes candidate days. A null earliest date stays null, and
     // isSelectableDate then treats the range as having no lower bound.
     val earliestMs = remember(earliest) { earliest?.atStartOfDay(java.time.ZoneOffset.UTC)?.toInstant()?.toEpochMilli() }
-    // initialSelectedDateMillis is taken only on first composition. A later change to initial does
-    // not move the selection while the dialog stays open.
+    // The calendar spans only the years from earliest to today, so the year list and the month
+    // paging do not run past them. Without an earliest date the Material default gives the first
+    // year. The year of initial is always included, because the picker state expects its starting
+    // date to lie inside the range.
+    val firstYear = earliest?.year ?: DatePickerDefaults.YearRange.first
+    val years = minOf(firstYear, initial.year)..maxOf(today.year, initial.year)
+    // initialSelectedDateMillis and yearRange are taken only on first composition. A later change
+    // to initial, earliest or today neither moves the selection nor resizes the calendar while the
+    // dialog stays open.
     val state =
         rememberDatePickerState(
             initialSelectedDateMillis = initial.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(),
+            yearRange = years,
             selectableDates =
                 remember(earliestMs, todayMs) {
                     // The SelectableDates object is rebuilt only when one of the millisecond
